The position and ad-count queries only accept a response body that is exactly an Integer. If the player answers with a Long, Short or Double, the helpers silently fall back to the unmapped position or to zero ads. They should accept any numeric body.

Today `getRealPosition` and `getAdvNumber` both end with `return (int) res.body;`. That cast only succeeds when the body is a boxed `Integer`. A `Long` body, which is a natural type for a playback position in milliseconds, throws a ClassCastException. The catch then turns it into the fallback: `currentPosition` for the real position and `0` for the ad count. A handler that answers 200 with a perfectly good number is treated as a failure. The seek preview then shows the raw progress and a total of zero ads, and the only trace is an error log.

I want one small conversion used by both methods. It takes the body and the method's own fallback. If the body is a `Number`, it returns `intValue()`. Otherwise it returns the fallback. Loosening only one method would leave the other with the same trap. Adding a parsing branch for strings goes beyond what a numeric response needs. `isPlayingEmbeddedStreamAd` keeps its boolean cast, because that body is not numeric. Passing the fallback into the helper keeps the existing defaults exactly where they are. The comment on the ad-count cast says any other type throws, so it has to be rewritten to describe the new behaviour.

Edge cases: a `null` body now returns the fallback directly instead of going through an exception. The returned value is the same as before, but nothing is logged. A `Double` such as 1500.7 truncates to 1500. A `Long` beyond the int range would wrap, which is not a realistic position or ad count. An `Integer` body behaves exactly as before. Non-200 codes and exceptions still return the same fallbacks, and the finally block still releases the event on every path.

Examples: `getRealPosition(bus, 3000, true)` with a 200 response and body `Long` 2500 currently returns 3000. With the helper it returns 2500. `getAdvNumber(bus)` with body `Long` 2 currently returns 0 and will return 2. Tests should cover Integer, Long and Double bodies, a null body, and a non-numeric body returning the fallback.

@@ -61,7 +61,7 @@
                 // A non-200 code falls back to the unmodified position, so 3000 in gives 3000 out.
                 return currentPosition;
             }
-            return (int) res.body;
+            return toInt(res.body, currentPosition);
         } catch (Exception e) {
             Log.e("EmbeddedStreamAdUtil", e.getMessage());
             return currentPosition;
@@ -81,9 +81,8 @@
             if (res.code != 200) {
                 return 0;
             }
-            // The body must unbox to int; a null body or one of another type throws, and the catch
-            // turns that into 0.
-            return (int) res.body;
+            // Any numeric body is accepted; a null body or a non-numeric one gives 0.
+            return toInt(res.body, 0);
         } catch (Exception e) {
             Log.e("EmbeddedStreamAdUtil", e.getMessage());
             return 0;
@@ -91,4 +90,14 @@
             eventBus.release(event);
         }
     }
+
+    /**
+     * 将响应体转换为 int，兼容 Integer、Long、Double 等数值类型
+     */
+    private static int toInt(Object body, int fallback) {
+        if (body instanceof Number) {
+            return ((Number) body).intValue();
+        }
+        return fallback;
+    }
 }
